The applications screen is only half usable. Its second button always asks for the users of a single hardcoded package, so there is no way to see users of any other application. Whatever the presenter delivers, the application list or the user list, only goes to the debug log, and a user of the app sees nothing. I want the second button to let the user choose from the applications that were actually loaded, and the users of that choice to appear on screen. The loaded choices should survive a screen rotation, and the button should explain itself when nothing has been loaded yet.

Today the fragment binds a progress bar and two buttons. The first button calls `mPresenter.loadApplications()`. The second calls `mPresenter.loadApplicationUser` with one package name written straight into the listener, and a comment admits that this button only ever asks about that one app. Both view callbacks, `showApplications` and `showUsers`, just loop over their lists and call `Log.d`. Nothing that comes back from the presenter reaches the screen, and the package list is dropped as soon as it has been logged, even though it is exactly what the second button needs.

So the real gap is that the two halves of the screen are not joined. The application list is the natural source of choices for the user query, but nothing keeps it. My plan is to keep the package names from `showApplications` in a field, have the second button open a chooser built from that field, and show the users that come back in a dialog titled with the chosen package.

The code suggests two other ways to do this, and I reject both. One is to add a list widget to the screen. That would mean new views and ids in the fragment's layout, and this work should stay inside the fragment. The other is to keep the fixed package and only make the users visible. That fixes half the problem and leaves the hardcoded name, which is the most awkward part. A platform `AlertDialog` with `setItems` gives a picker and a result display with no new resources, so I import `android.app.AlertDialog` and `DialogInterface` rather than pulling in another support library.

For the stored names I use an `ArrayList<String>` rather than keeping the `Application` objects. A `Bundle` can store it directly with `putStringArrayList` and give it back with `getStringArrayList`. `onSaveInstanceState` writes it under a private key. `onCreateView` restores it right after `ButterKnife.bind` when `savedInstanceState` is not null and the saved list is not null. Without this, a rotation after loading would leave the picker empty and the user would have to load again for no reason. `showApplications` clears the list before filling it, so a second load replaces the old names instead of adding to them. Entries with a null package name are skipped, because they cannot be passed to the presenter in any useful way. The existing `Log.d` line for each application stays as it is.

The picker itself is a small private method. When no names are stored, it shows a short `Toast` saying the applications must be loaded first and returns without calling the presenter. Otherwise it copies the names into an array, because `setItems` needs an array, and opens a dialog. Tapping an entry records it in `mSelectedPackage` and calls `mPresenter.loadApplicationUser` with that name. The picker only opens from a button tap, so the fragment is attached and `getActivity()` is safe there.

`showUsers` is different, because the presenter probably calls it asynchronously, after the fragment may already have been detached. I keep the logging loop and, in the same pass, fill an array of display names. After the loop I return early if `isAdded()` is false, so no dialog is built on a null activity. A null user name would show up badly in the list, so it is shown as a fixed placeholder text instead. An empty result gets a message saying no users were found, rather than an empty dialog. The title names the chosen package when one is recorded and falls back to a plain "Users" otherwise. That covers a presenter that calls `showUsers` on its own, for example from `start()`.

Here is an example. Suppose the presenter returns two applications with package names `com.example.notes` and `org.sample.chat`. Under the present lines, `showApplications` writes two debug lines and forgets them, and a tap on the second button still queries the fixed package. Under the new lines, the same two debug lines are written and both names are kept. A tap on the second button opens a chooser with those two entries, and picking the second one calls `loadApplicationUser("org.sample.chat")`.

If that query returns users named alpha and beta, today the result is two debug lines and nothing on screen. With the change, the same two lines are logged and a dialog titled "Users of org.sample.chat" lists alpha and beta with an OK button. If it returns an empty list, today nothing happens at all. Now the dialog shows "No users found".

The public surface stays the same. `newInstance`, the empty constructor, `setPresenter` and the `ApplicationsContract.View` methods keep their signatures. The activity that finds or creates the fragment through `newInstance` works as before, and the generated binding class still binds the same three fields. `setLoading`, the `Preconditions.checkNotNull` in `setPresenter`, the `start()` call in `onResume` and the first button keep their behaviour. The one change a caller notices is that the second button no longer queries a package by itself. It needs a loaded list first, and then it queries whatever the user picks.

Some comments become false and must be fixed. The class header says the second button loads the users of one fixed package and that results only go to the debug log, so I rewrite it to describe the picker, the retained names and the users dialog. The inline comment about the fixed package name goes away together with the literal it described.

There are edge cases to think about. Loading the applications twice must not duplicate entries, which the clear handles. A rotation while the picker or users dialog is open drops the dialog, since these are plain dialogs and not dialog fragments. I accept that here, because the names survive and the user can reopen the picker with one tap. `mSelectedPackage` is not saved. After a rotation, a users result that arrives late would get the generic title, which is harmless.

A test should pin down several things. Tapping the second button with no loaded applications must not call `loadApplicationUser`. After `showApplications` with two applications, one of which has a null package name, the picker must offer exactly one entry. Choosing an entry must pass that exact string to the presenter. Saving and restoring state must bring the names back. `showUsers` on a detached fragment must not throw, and an empty users list must produce the "No users found" message.

@@ -1,12 +1,15 @@
 /*
  * Acts as the applications screen's view. It inflates fragment_applications, binds the progress
  * bar and two buttons, and forwards button taps to the presenter: one loads all applications, the
- * other loads the users of one fixed package. The presenter has to be set through setPresenter
- * before onResume or any tap, since both call it. Results reaching showApplications and showUsers
- * are only written to the debug log, and setLoading toggles the progress bar.
+ * other lets the user pick one of the loaded packages and loads that package's users. The
+ * presenter has to be set through setPresenter before onResume or any tap, since both call it.
+ * Loaded package names are kept (also across recreation) to feed the picker, and users are shown
+ * in a dialog; both results are still written to the debug log. setLoading toggles the progress bar.
  */
 package com.mellevia.appgelica.applications;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +28,7 @@
 import com.mellevia.appgelica.model.application.Application;
 import com.mellevia.appgelica.model.user.UserL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicationsFragment extends Fragment implements ApplicationsContract.View {
@@ -35,7 +40,11 @@
     @BindView(R.id.btn_application_users)
     Button btnApplicationUsers;
 
+    private static final String STATE_PACKAGE_NAMES = "state_package_names";
+
     private ApplicationsContract.Presenter mPresenter;
+    private ArrayList<String> mPackageNames = new ArrayList<>();
+    private String mSelectedPackage;
 
     public ApplicationsFragment() {
         // Required empty public constructor
@@ -52,6 +61,12 @@
         // Must run before the listeners are attached, since it assigns the button fields used
         // below.
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PACKAGE_NAMES);
+            if (saved != null) {
+                mPackageNames = saved;
+            }
+        }
         btnApplications.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,9 +77,7 @@
         btnApplicationUsers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The package name is fixed here, so this button only ever asks for users of that
-                // one app.
-                mPresenter.loadApplicationUser("com.whatsapp");
+                showPackagePicker();
             }
         });
         return view;
@@ -78,23 +91,66 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PACKAGE_NAMES, mPackageNames);
+    }
+
+    @Override
     public void setPresenter(ApplicationsContract.Presenter presenter) {
         // A null presenter throws NullPointerException here instead of later at a tap or resume.
         mPresenter = Preconditions.checkNotNull(presenter);
     }
 
+    private void showPackagePicker() {
+        if (mPackageNames.isEmpty()) {
+            Toast.makeText(getActivity(), "Load the applications first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] packages = mPackageNames.toArray(new String[mPackageNames.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Choose an application")
+                .setItems(packages, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSelectedPackage = packages[which];
+                        mPresenter.loadApplicationUser(mSelectedPackage);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void showApplications(List<Application> applicationList) {
+        mPackageNames.clear();
         for (Application a : applicationList) {
             Log.d("ApplicationsFragment", "app package: " + a.getPackageName() + "");
+            if (a.getPackageName() != null) {
+                mPackageNames.add(a.getPackageName());
+            }
         }
     }
 
     @Override
     public void showUsers(List<UserL> users) {
+        String[] names = new String[users.size()];
+        int i = 0;
         for (UserL user : users) {
             Log.d("ApplicationsFragment", "user name: " + user.getName() + "");
+            names[i++] = user.getName() != null ? user.getName() : "(no name)";
         }
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(mSelectedPackage != null ? "Users of " + mSelectedPackage : "Users")
+                .setPositiveButton(android.R.string.ok, null);
+        if (users.isEmpty()) {
+            builder.setMessage("No users found");
+        } else {
+            builder.setItems(names, null);
+        }
+        builder.show();
     }
 
     @Override
